When a reply frame from the Bluetooth reader does not arrive in full within the 3 second read window, the reader still hands the client a body of the declared length with zeros in place of the missing bytes and reports it as a successful receive. The bytes that arrive late then stay in the stream and break the start of the next reply. A frame that times out should count as no data, never as success, and whatever part of it has already arrived should not be left behind to corrupt the next reply.

Today `readFully` allocates a buffer of the requested length and loops over `in.read`, adding up `received`. After each read it checks whether more than 3000 ms have passed since it started and, if so, breaks out of the loop. It then returns the buffer whatever `received` is. The method's own comment admits this: on a timeout the unread tail stays zero. None of the callers in `run` can tell a full buffer from a partial one.

The damage shows up in `run`. The body read is `readFully(input, bodyLength + 2)`. Its first `bodyLength` bytes are copied into `client.received`, and `receiveState` is set to `DATA_SUCCESS`. Take a header of 55 AA and a length of 0A 00, so `bodyLength` is 10 and 12 bytes are requested. Suppose only 6 come in before the window closes. The client gets a 10-byte array whose last 4 bytes are zero, flagged as success. The other 4 body bytes and the 2 CRC bytes arrive afterwards and sit in the socket. The next time `awaitingReply` is set, those leftover bytes are read as the header. The hex check fails, so that reply is dropped as `DATA_NONE`, and the real 55 AA of the new reply is still somewhere further down the stream. One slow frame therefore produces one corrupt success and at least one lost reply.

The fix is for `readFully` to report a timeout instead of hiding it. I have it return null when the window runs out before `length` bytes have arrived. I also change the check so it only fires while `received < length`. The old code could break after a read that had just completed the buffer, which was harmless because the buffer was full. With a null return that same spot would wrongly discard a complete read. End of stream still throws `EOFException`, so the existing `IOException` path that closes the client stays as it is.

I also considered throwing `SocketTimeoutException` instead of returning null. Because that exception is an `IOException`, it would fall into the catch that closes the whole client. Avoiding that would need another catch clause placed ahead of it. A timed-out frame is a per-reply failure and not a dead link, so a null that `run` checks explicitly keeps the two cases clearly apart. Every call to `readFully` is inside `run`, so nothing else has to adapt.

In `run`, each of the three reads (head, length, body) now checks for null and calls a small `dropFrame` helper before going on to the next loop pass. Without the check on `head`, `bytesToHexString(null)` would be reached, and without the check on `dataLength` the byte swap would hit a null array. The helper sets `receiveState` to `DATA_NONE` and clears `awaitingReply`, the same pair of assignments the header-mismatch branch already makes, so the client sees the same "no data" outcome it already handles. Before that, it skips whatever `input.available()` reports, looping on `skip` until the count is used up or `skip` returns nothing. This way bytes of the abandoned frame that are already buffered do not become the next header. An `IOException` from `available` or `skip` goes through the existing catch and closes the client, in keeping with how other stream errors are treated.

With the new lines, the earlier example gives `readFully` returning null for the body read. The client gets `DATA_NONE` with `awaitingReply` false, and the 6 bytes already received, plus any tail that has landed by then, are discarded. A frame whose 12 bytes all arrive, even if the last read finishes just past 3000 ms, still goes through as `DATA_SUCCESS` with the same 10-byte body as before.

There are limits I am aware of. The 3000 ms check only runs after `in.read` returns, so a stream that delivers nothing at all still blocks inside `read` exactly as it does now. The timeout catches frames that trickle in, not total silence. Draining only removes bytes that have already arrived, so a tail that lands after the drain can still disturb the next header. That case then takes the existing mismatch path, as it does today. The header-mismatch branch itself keeps its current behaviour.

The header comment at the top of the class and the comment on `readFully` both describe the old behaviour and need updating. A test should feed a stream that delivers part of a body and then stalls past the window, and check that the client sees `DATA_NONE` and no `received` body. A second test should deliver the whole frame and check that it is still `DATA_SUCCESS` with the two trailing bytes stripped.

@@ -2,8 +2,9 @@
  * Background thread that reads reply frames for a BluetoothClient from the socket and also writes
  * commands to it. While the client expects no reply, it sleeps in 100 ms steps. Otherwise it reads
  * a 55 AA header, a little-endian length, then the body and two trailing bytes, and hands the body
- * to the client. A wrong header or an index error drops the frame and clears the waiting flag. An
- * I/O error closes the client and ends the thread.
+ * to the client. A wrong header, a frame that does not fully arrive within 3 s or an index error
+ * drops the frame and clears the waiting flag; a timed-out frame also discards the bytes of it
+ * that have already arrived. An I/O error closes the client and ends the thread.
  */
 package com.icbc.mpay.bluetooth;
 
@@ -60,8 +61,8 @@
 	}
 	
 	/**
-	 * Reads until length bytes arrive or 3 s pass; on a timeout the unread tail stays zero, and
-	 * end of stream throws EOFException.
+	 * Reads until length bytes arrive or 3 s pass; returns null on a timeout so that a partly
+	 * received frame is never taken for a whole one, and end of stream throws EOFException.
 	 */
 	private static byte[] readFully(InputStream in, int length)
 			throws IOException {
@@ -75,11 +76,29 @@
 				throw new EOFException();
 			}
 			received += count;
-			if (SystemClock.elapsedRealtime() - startTime >  3000) {
-        		break;
-            }
+			if (received < length
+					&& SystemClock.elapsedRealtime() - startTime > 3000) {
+				return null;
+			}
 		}
 		return buff;
+	}
+
+	/**
+	 * Drops the frame being read: discards the bytes of it that have already arrived so that the
+	 * next reply starts at its header, and tells the client that no data came.
+	 */
+	private void dropFrame() throws IOException {
+		int pending = input.available();
+		while (pending > 0) {
+			long skipped = input.skip(pending);
+			if (skipped <= 0) {
+				break;
+			}
+			pending -= skipped;
+		}
+		client.receiveState = ReceiveState.DATA_NONE;
+		client.awaitingReply = false;
 	}
 
 	public final void run() {
@@ -96,12 +115,20 @@
 			}
 			try {
 				head = readFully(input, 2);
+				if (head == null) {
+					dropFrame();
+					continue;
+				}
 				if (!CommonMethods.bytesToHexString(head).equalsIgnoreCase("55AA")) {
 					client.receiveState = ReceiveState.DATA_NONE;
 					client.awaitingReply = false;
 					continue;
 				}
 				dataLength = readFully(input, 2);
+				if (dataLength == null) {
+					dropFrame();
+					continue;
+				}
 				// Little-Endian to Big-Endian
 				byte tmp = dataLength[0];
 				dataLength[0] = dataLength[1];
@@ -113,6 +140,10 @@
 				// Reads the body plus its two trailing CRC bytes so that the next frame starts at
 				// its header.
 				byte[] comData = readFully(input, bodyLength + 2);
+				if (comData == null) {
+					dropFrame();
+					continue;
+				}
 				client.received = new byte[bodyLength];
 				
 				// 去掉末尾的两个字节
